Topic list can be overwritten by an out-of-date response

The topic tab starts a load as soon as it opens, and pull-to-refresh starts another load without waiting for the first one. Whichever response arrives last rebuilds the list, even if it belongs to the older request. That older response can also stop the refresh animation while the newer load is still running. Only the answer to the most recent request should change the rows, the empty state and the refresh indicator. Older answers that arrive late should be ignored, so the screen always shows what the user last asked for.

Today `index(boolean loading)` posts to "Index/index" and handles the answer in one `request(bean -> ...)` callback. That callback clears `list`, calls `onRefreshFinish`, adds one `IndexTopicItemViewModel` per entry of `bean.list`, sets `isShowEmpty`, and appends the more row when there is at least one topic. Nothing ties a response to the call that produced it. Every response that arrives is treated as the current one.

Calls to `index` can overlap. The constructor calls `index(true)`, and `onRefreshCommand` calls `index(false)` on every pull. The first call shows a loading dialog, but nothing in this class stops a pull from starting while a request is still in flight. Two quick pulls can also overlap. Responses do not have to come back in the order the requests went out. The callback wipes and rebuilds the whole list, so the last response to arrive decides what the user sees, not the last request sent.

Here is a concrete case. Request A comes from the constructor and request B from a pull shortly after. B answers first with three topics, so the list holds three topic rows plus the more row, and the refresh animation stops. A then answers with two topics from before the pull. Under the current lines the list is cleared again and ends up as two topic rows plus the more row, and `onRefreshFinish` fires a second time. The screen has quietly gone back to older data.

The reverse order causes a problem too. With two pulls in flight, the first answer already calls `onRefreshFinish`. The indicator stops while the second request is still running, and the list then changes under the user with no visible refresh.

My fix is to number each call. I keep a private counter `latestRequest` on the view model. At the top of `index` I take `final int request = ++latestRequest`. The callback captures that value and returns at once when `request != latestRequest`. A late answer then cannot clear the list, cannot touch `isShowEmpty`, and cannot end the refresh animation. All of that is left to the newest call. In the example above, A carries request number 1 while `latestRequest` is already 2, so A is dropped. The list stays at three topics plus the more row, and the animation ends exactly once, when B answers.

I considered blocking new pulls while a load is running, for example by refusing `index(false)` when a request is outstanding. That would hide the user's gesture instead of honouring it. It would also need a reliable way to know when a request has finished, including failures, and this class only sees the success callback. Counting requests needs nothing more than the callback it already has. It also fits the comment on `index`: the request carries no page number and every success replaces the whole list, so the newest answer is always the complete truth.

I do not try to cancel the older request. Cancelling would need a handle from `ApiTool` that this class does not use today. Ignoring the old answer is enough for correctness, and the loading dialog is probably still dismissed by the request machinery itself, since `showLoading` is set on the request and not driven by this callback. That still needs to be checked, but this change does not alter it either way.

There are a few edge cases. If the latest request fails, nothing is applied and the refresh indicator keeps spinning. That is how any failure behaves today, because `onRefreshFinish` is only called on success, so this fix makes nothing worse there. The counter is read and written from `index` and from the callback, which both probably run on the main thread, so a plain int is enough and no atomic type is needed. Overflow after two billion calls is not a realistic concern, and even then the comparison is still equality, which stays correct. `onLoadMoreCommand` only calls `onLoadMoreFinish` and never touches the list, so it needs no change.

The comment saying the refresh animation ends "as soon as a response arrives" becomes false, because now only the latest response ends it, so I reword it. I also widen the javadoc on `index` to say that overlapping calls are resolved in favour of the newest one. I add a short note on `onRefreshCommand` explaining that a pull may overlap an earlier load. Public names such as `list`, `isShowEmpty`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand` keep their types and meaning, so the generated binding and the fragment keep working as they do now.

A test should start two `index` calls and deliver the second response before the first. It should then check that the list matches the second response, with its topic rows followed by the more row, and that `onRefreshFinish` was called exactly once. A second case should deliver the answers in order and confirm that only the second one affects `list` and `isShowEmpty`. A single uncontested call should behave exactly as it does now.

@@ -49,6 +49,12 @@
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
+    /**
+     * Number of the most recent index request. Only the answer to that request may touch the
+     * list, the empty state or the refresh animation.
+     */
+    private int latestRequest;
+
     public IndexTopicViewModel(@NonNull Application application, String category_id, String type) {
         super(application);
         this.category_id = category_id;
@@ -57,6 +63,8 @@
         index(true);
     }
 
+    // A pull may start while the first load or an earlier pull is still running; index() keeps
+    // only the answer to the newest call.
     public BindingCommand onRefreshCommand = new BindingCommand(() -> index(false));
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         onLoadMoreFinish.call();
@@ -64,8 +72,11 @@
 
     /**
      * The request carries no page number, so every successful call replaces the whole list.
+     * Calls may overlap, so only the answer to the latest call is applied; an older answer that
+     * arrives late is ignored instead of overwriting newer rows.
      */
     public void index(boolean loading) {
+        final int request = ++latestRequest;
         ApiTool.post("Index/index")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("category_id", category_id)
@@ -74,10 +85,15 @@
                 .withViewModel(this)
                 .showLoading(loading)
                 .request(bean -> {
+                    // A newer call has been made since this one; its answer decides the list and
+                    // ends the refresh animation.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Clears before adding so a refresh never duplicates rows.
                     list.clear();
-                    // Ends the refresh animation as soon as a response arrives, before the rows
-                    // are rebuilt.
+                    // Ends the refresh animation as soon as the latest response arrives, before
+                    // the rows are rebuilt.
                     onRefreshFinish.call();
                     CollectionUtils.forAllDo(bean.list, (index, item) -> list.add(new IndexTopicItemViewModel(IndexTopicViewModel.this, item)));
                     // Empty state is decided before the more row is added; otherwise the more row
